A caller that reads a payload from GassClient2's result queue cannot tell whether it came from the service or is the built-in fallback, nor which of the fallback cases produced it. When the transaction itself throws, nothing is queued, so the caller sits out its whole timeout on a request that is already over. Callers should be able to wait, up to a limit of their choosing, for the request to end and learn how it ended, including a failed transaction. Existing use of the queue, the queued payloads and the reported event codes must stay as they are.

GassClient2 has one channel back to its caller, which is resultQueue. Several different endings go through it. Oooo0o reports 4012 and queues defaultResponse(), Ooooooo reports 4011 and queues the same thing, and the branch for a missing service queues it again. Only the path through the transaction queues binaryPayload2, the reply that was read from the service. By the time a payload leaves the queue, the knowledge of which path put it there is gone.

The transaction path has a second gap. If anything inside that try throws, the catch block reports 2010 and, as its own comment says, nothing is queued. A reader of the queue therefore has no signal at all that the request is finished. It can only keep waiting until its own time limit expires, and then it knows no more than that nothing arrived.

That matters in practice, because FutureUtils polls the queue for 50000 milliseconds and substitutes the default response when it gets null. A transaction that fails early in that window probably costs such a caller the rest of the window, for an answer that was settled long before. The event codes do not help either: they go out through reportEvent, not to the code waiting on the queue, and the missing-service branch shows no report next to its put.

The simplest idea is to queue the fallback on a failed transaction as well. I decide against it. It would end the long wait, but it would change what present readers receive, from nothing to a payload, and it would add one more case that looks exactly like the others. The request is to make the endings distinguishable, and that moves the other way.

Changing what the queue carries is also out. Wrapping each payload together with its origin would be tidy, but the existing caller casts the polled element to BinaryPayload, so a wrapper would break it at run time. The queue is a public field and has to keep its contents. The information needs a place of its own next to the queue.

So I add a small enum, Outcome, and one method, awaitOutcome, which takes a timeout and a unit. The client keeps the ending in an AtomicReference that starts at PENDING, and a CountDownLatch with a count of one releases the waiters. A private helper, settle, writes the ending and then opens the latch. If the time runs out first, awaitOutcome returns PENDING, so a caller needs no separate signal for a timeout.

For the constants I want names that claim only what the code shows. RECEIVED means the reply was read and queued, and FAILED means the transaction path threw. FALLBACK_NO_SERVICE covers the null service. The two callbacks get FALLBACK_4011 and FALLBACK_4012, after the codes they already report, which also makes it easy to match an outcome with its event.

The order of queuing and settling is the delicate part. If I settle before the put, a waiter could wake up, look in the queue without blocking, and find it empty. So every path puts first and settles afterwards. A caller that sees RECEIVED can then call poll() with no timeout and get the payload, as long as nobody else has taken it. The reverse order of use works too: a reader that already holds a payload and then asks for the outcome waits only the brief moment until settle runs.

Settling after the put also gives the right answer when the put goes wrong on the transaction path. LinkedBlockingQueue rejects null and can throw InterruptedException, and both land in the catch for Throwable. Because RECEIVED has not been recorded at that point, the catch records FAILED, which is true: no payload from this path is in the queue. I call settle there ahead of the 2010 report, since the surrounding code already allows for that report throwing, and a waiter should not be stranded by it.

On the fallback paths the interrupt is swallowed by an empty catch, so a settle placed after the put inside the try would be skipped. I put it in a finally block instead. An interrupted put then still ends the wait with the matching FALLBACK value, although the queue may hold nothing. The same block covers an exception from reportEvent in the two callbacks, which goes on propagating as it does now. The comment on awaitOutcome has to say that such a caller should be ready for null from poll().

More than one ending can occur on one instance. Ooooooo may fire and queue the fallback, and o00ooo may probably still run afterwards and queue a real reply behind it. The first element a reader takes is then the fallback, so the outcome has to be the first one too. compareAndSet from PENDING does exactly that, and later calls to settle change nothing. Letting the last ending win would describe a payload the reader has not taken.

Take a service that is present but whose transaction throws 200 milliseconds after construction. Under the present lines 2010 is reported, the queue stays empty, and a reader polling with a limit of 50000 milliseconds gets null only when that limit is up. With the new lines, awaitOutcome with the same limit returns FAILED at about the 200 millisecond mark. Now take Oooo0o firing: today the reader gets the default payload and nothing else, while afterwards it gets the same payload and awaitOutcome answers FALLBACK_4012.

Both new fields are initialised where they are declared, so they exist before the constructor body runs and no callback can meet a null latch. awaitOutcome must not be called on the worker thread, because the callbacks probably run there and the wait would block the very thing it waits for; I write that into its comment. The class comment also needs a correction, since it says each outcome is reported with its own code, which does not hold for the missing-service branch. Once Outcome is a type in this class, that sentence would mislead.

Tests should pin down each ending: the outcome, whether the queue holds a payload, and the codes 4011, 4012, 5011 and 2010 staying as they are. One should make the transaction throw and check that awaitOutcome returns FAILED well within its limit while the queue stays empty. Another should fire Ooooooo and then a successful o00ooo, and expect FALLBACK_4011 with the fallback first in the queue. A last one should call awaitOutcome with a zero timeout before any callback and expect PENDING.

@@ -3,8 +3,9 @@
  * results on resultQueue: the service's payload, or the fallback from defaultResponse when the
  * service is missing or one of the two other callbacks fires. The constructor starts the thread
  * and the client. The callback o00ooo runs the transaction, then disconnects and quits the thread.
- * Each outcome is reported through reportEvent with its own code and the milliseconds since
- * construction.
+ * The first ending of the request is kept as an Outcome, which awaitOutcome hands to a caller that
+ * needs to tell a real payload from the fallback. Every ending except a missing service is also
+ * reported through reportEvent with its own code and the milliseconds since construction.
  */
 package app.ads2;
 
@@ -16,7 +17,10 @@
 
 import common.ParcelableAttributes;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GassClient2 implements com.google.android.gms.common.internal.OooO00o_2.OooO00o_3,
         com.google.android.gms.common.internal.OooO00o_2.OooO0O0_2 {
@@ -28,6 +32,39 @@
     public final String apiKey;
     public final String sessionId;
     public final HandlerThread workerThread;
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+    private final CountDownLatch settled = new CountDownLatch(1);
+
+    /**
+     * How the request ended. Only RECEIVED stands for a payload that came from the service; the
+     * FALLBACK values stand for the payload of defaultResponse.
+     */
+    public enum Outcome {
+        /**
+         * The request has not ended yet.
+         */
+        PENDING,
+        /**
+         * The service replied and its payload was queued.
+         */
+        RECEIVED,
+        /**
+         * The service was there but the transaction threw; nothing was queued for it.
+         */
+        FAILED,
+        /**
+         * The service was missing, so the fallback was used.
+         */
+        FALLBACK_NO_SERVICE,
+        /**
+         * The callback that reports code 4011 fired, so the fallback was used.
+         */
+        FALLBACK_4011,
+        /**
+         * The callback that reports code 4012 fired, so the fallback was used.
+         */
+        FALLBACK_4012
+    }
 
     /**
      * Fallback payload, built from 1, null and 1, that is queued whenever no real reply is
@@ -47,6 +84,8 @@
             reportEvent(4012, this.startTime, (Exception) null);
             this.resultQueue.put(defaultResponse());
         } catch (InterruptedException unused) {
+        } finally {
+            settle(Outcome.FALLBACK_4012);
         }
     }
 
@@ -59,6 +98,33 @@
             reportEvent(4011, this.startTime, (Exception) null);
             this.resultQueue.put(defaultResponse());
         } catch (InterruptedException unused) {
+        } finally {
+            settle(Outcome.FALLBACK_4011);
+        }
+    }
+
+    /**
+     * Waits until the request has ended, at most for the given time, and returns how it ended, or
+     * PENDING when the time ran out first. It also returns early when the transaction failed, a
+     * case in which resultQueue stays empty.
+     *
+     * The payload is queued before the outcome is set, so after RECEIVED a plain poll() on
+     * resultQueue finds it unless another reader took it. After a FALLBACK value poll() can still
+     * give null, if queuing the fallback was interrupted. Do not call this on the worker thread,
+     * which has to stay free for the callbacks.
+     */
+    public final Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        this.settled.await(timeout, unit);
+        return this.outcome.get();
+    }
+
+    /**
+     * Records the ending and releases the callers of awaitOutcome. Only the first ending counts,
+     * because it belongs to the first payload in resultQueue; later ones are ignored.
+     */
+    private void settle(Outcome ending) {
+        if (this.outcome.compareAndSet(Outcome.PENDING, ending)) {
+            this.settled.countDown();
         }
     }
 
@@ -104,10 +170,13 @@
                 // Code 5011 marks a payload received; it is reported before the payload is queued.
                 reportEvent(5011, this.startTime, (Exception) null);
                 this.resultQueue.put(binaryPayload2);
+                settle(Outcome.RECEIVED);
             } catch (Throwable th) {
                 // If the transaction throws, code 2010 is reported with the cause wrapped and
-                // nothing is queued. If the report itself throws, the client is still disconnected
-                // and the thread quit before that error propagates.
+                // nothing is queued. The outcome is set before the report, so a waiting caller is
+                // released in any case. If the report itself throws, the client is still
+                // disconnected and the thread quit before that error propagates.
+                settle(Outcome.FAILED);
                 try {
                     reportEvent(2010, this.startTime, new Exception(th));
                 } catch (Throwable th2) {
@@ -126,6 +195,8 @@
             try {
                 this.resultQueue.put(defaultResponse());
             } catch (InterruptedException unused) {
+            } finally {
+                settle(Outcome.FALLBACK_NO_SERVICE);
             }
             disconnectClient();
             this.workerThread.quit();
